NestedScrollableHost only protects its first direct child from the surrounding ViewPager2. When the scrolling view sits deeper, such as a horizontal carousel inside a vertical list or a list inside a plain layout, the host finds nothing to scroll and does not hold the pager back. Please make nested scrollable content under the finger count too, along the pager's axis, while content away from the finger does not. During a gesture, canChildScroll should also report that nested content. Outside a gesture it should answer as it does today, and the first child must remain protected as now.

The host decides whether a gesture may be taken by the pager by asking canChildScroll, and canChildScroll asks exactly one view. The child property returns getChildAt(0), or null when the host is empty, and both branches of the when expression call canScrollHorizontally or canScrollVertically on that view alone. The comment above child says so openly: only the first child is ever checked.

That works if the direct child is itself the scrolling view. It fails as soon as there is a layer between them, because a plain ViewGroup answers false to both scroll queries, and a vertical list answers false to the horizontal one. handleParentIntercept then meets its guard, where canChildScroll is false for both -1f and 1f, and returns before it does anything for the gesture. The pager is left free to intercept a drag that belongs to the nested view.

Take a horizontal pager page whose host holds a vertical RecyclerView, with a horizontal carousel as one of its rows, resting at its start. A finger goes down on the carousel. Today canChildScroll(ORIENTATION_HORIZONTAL, -1f) turns the delta into direction 1 and asks the vertical list, which says false. The 1f query becomes direction -1 and is false as well, so the guard returns. With the new behaviour the carousel is among the views consulted, so the -1f query is true, the guard lets the down event through, and the host can protect the gesture. The 1f query stays false, because the carousel is at its start, which is the right answer for handing a drag in that direction to the pager.

The simplest alternative is to search every descendant for anything scrollable. I reject it because a page with one carousel near the top would then block the pager wherever the finger lands, including on rows that cannot scroll sideways at all. The touch point has to matter, so the search belongs to the down event, and its result must last for the rest of the gesture. I keep it in a list, touchedScrollers, which is rebuilt on each ACTION_DOWN before the guard runs. If it were filled after the guard, the guard would still see only the first child and return early.

The search, collectTouchedScrollers, walks down from the host and converts the point into each view's own coordinates by adding the group's scroll offset and subtracting the view's x and y. Those two properties include translation, so a shifted view is still hit where it is drawn. Scaled or rotated views are not mapped exactly. I accept that and say so in the comment, since bringing in matrices would cost more than such layouts seem to justify here.

With numbers, suppose the list starts at 0, 0 in the host and the carousel row sits at y 400 with height 300, across the full width. A down at y 450 gives a local y of 50 in the carousel, which is at least 0 and below 300, so the carousel is collected. A down at y 900 gives 500, which is outside, so it is not collected and the list alone is consulted. In the present code both touches give the same answer, because the touch position plays no part in it.

Overlapping siblings need a rule. I try children from the last index to the first, as the last one is normally drawn on top, and I stop at the first branch that contains a scrollable view. A branch without one does not end the search, so a transparent overlay or an empty-state view above a list does not hide that list. The price is that a list fully covered by an opaque, non-scrolling panel still counts. That errs on the side of protecting content, and the first child already counts today whatever covers it.

Within one branch I collect every view that scrolls along the pager's axis, not just the deepest. If a carousel sits inside a larger horizontal scroller and reaches its end, the larger one may still have room, and the pager should wait for that too. canChildScroll therefore returns true if any collected view can move in the requested direction. A view is collected if it can scroll either way at the moment of the down event, and the direction is asked again on each call, so a view that reaches its edge during the drag stops counting.

canChildScroll is public, so its contract needs care. It still asks the first child before anything else, and that keeps every case that is true today. I move the when expression into a private canScroll that accepts a nullable view, so an unknown orientation still throws IllegalArgumentException even when the host has no child. The visible difference is that, during a gesture, the function may return true for nested content where it used to return false.

To keep that difference inside the gesture, the list has to be emptied at the end. onInterceptTouchEvent is the wrong place for this: once a descendant calls requestDisallowInterceptTouchEvent(true), which scrolling views usually do when they start dragging, ViewGroup stops calling onInterceptTouchEvent, and the final ACTION_UP never gets there. dispatchTouchEvent does receive it, so I override that, let super do all the work, return its result unchanged, and clear afterwards on ACTION_UP or ACTION_CANCEL.

One more ending is easy to miss. If nobody consumes the ACTION_DOWN, super.dispatchTouchEvent returns false and the host gets no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL comes. The clearing condition covers an unhandled down as well. It must not cover an unhandled move, because a view may return false for a move while the gesture goes on, and losing the list there would drop the protection halfway through.

Tests should pin down the carousel case in both directions, a touch beside the carousel, and a carousel that is shifted by a scrolled ancestor. They should also check that an invisible view is skipped, that an overlay without scrollable content does not hide the list below it, and that canChildScroll goes back to the first child's answer after up, cancel and an unconsumed down. A host whose direct child scrolls should give the same results as before, and an empty host should still return false for valid orientations. The comments that speak of a single child also have to change, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
- * Lets a single scrollable child work inside a ViewPager2 by deciding, on each intercepted touch
- * event, whether ancestors may take the gesture. On a down event it records the touch point and
- * blocks interception. On each move it weighs the offset from that point against the touch slop,
- * then either keeps blocking while the child can still scroll along the pager's axis or hands the
- * gesture back. downX and downY carry state from the down event to later moves, so moves only make
- * sense after a down in the same gesture.
+ * Lets scrollable content work inside a ViewPager2 by deciding, on each intercepted touch event,
+ * whether ancestors may take the gesture. On a down event it records the touch point and the
+ * scrollable views beneath it, and blocks interception. On each move it weighs the offset from that
+ * point against the touch slop, then either keeps blocking while that content can still scroll
+ * along the pager's axis or hands the gesture back. downX, downY and touchedScrollers carry state
+ * from the down event to later moves, so moves only make sense after a down in the same gesture.
  */
 package com.dorrovik.basic.widget
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -33,10 +34,15 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Only the first child is ever checked; with no child every scroll check returns false and the
-     * host does nothing.
+     * The first child is always checked, wherever the finger is; with no child every scroll check
+     * returns false and the host does nothing.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * Views under the down point that can scroll along the pager's axis, at any depth. Filled on
+     * the down event and empty outside a gesture.
+     */
+    private val touchedScrollers = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 子视图是否可以滚动
+     * 子视图是否可以滚动，手势进行中还包括触摸点下的嵌套滚动视图
      * @param orientation 排列方向
      * @param delta 滑动距离，其符号决定方向
      */
@@ -64,11 +70,46 @@
         // The sign is flipped, so a finger moving right or down asks whether content can scroll
         // the other way; delta -1f gives direction 1.
         val direction = -delta.sign.toInt() //获取方向
+        return canScroll(child, orientation, direction) ||
+            touchedScrollers.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun canScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Adds to touchedScrollers every view below group that lies under the point and can scroll
+     * along the given axis. x and y are in group's coordinates. Later children are tried first, as
+     * they are drawn on top, and the search ends at the first branch with a match. Translation is
+     * taken into account, scale and rotation are not.
+     * @return whether a view was added
+     */
+    private fun collectTouchedScrollers(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int
+    ): Boolean {
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (view.visibility != View.VISIBLE || !isTouched) continue
+
+            val scrolls = canScroll(view, orientation, -1) || canScroll(view, orientation, 1)
+            if (scrolls) touchedScrollers.add(view)
+            val foundBelow =
+                view is ViewGroup && collectTouchedScrollers(view, localX, localY, orientation)
+            if (scrolls || foundBelow) return true
+        }
+        return false
     }
 
     /**
@@ -79,7 +120,13 @@
         val pager = getParentViewPager() ?: return
         val orientation = pager.orientation
 
-        // 子视图在两个方向上都无法滚动时不处理
+        // Must run before the check below, which already relies on the views under the finger.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            touchedScrollers.clear()
+            collectTouchedScrollers(this, motionEvent.x, motionEvent.y, orientation)
+        }
+
+        // 子视图及触摸点下的嵌套视图在两个方向上都无法滚动时不处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -112,6 +159,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(motionEvent)
+        // onInterceptTouchEvent is skipped once a descendant disallows interception, so the end of
+        // the gesture is watched here. A down that nobody consumes is not followed by an up.
+        val action = motionEvent.action
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            touchedScrollers.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         handleParentIntercept(motionEvent)
         // The host itself never claims the event; it only changes whether ancestors may intercept,
